Query values such as listing prefixes and continuation tokens are percent-encoded through the platform's form encoder with spaces patched to %20. That is HTML form encoding, not the RFC 3986 encoding an S3-style service expects. An asterisk is left bare and a tilde is escaped, so keys or prefixes containing either can come out differently from what the service computes. Encoding should keep exactly the unreserved characters and escape everything else. A variant that keeps '/' is wanted for object paths, and a matching decoder is wanted that leaves '+' and stray '%' alone rather than failing.

Today urlEncode hands the value to URLEncoder.encode with UTF-8 and then replaces every '+' with %20. URLEncoder implements application/x-www-form-urlencoded. It leaves the ASCII letters and digits and the four characters '.', '-', '*' and '_' untouched. A space becomes '+', which the replace then turns into %20, and every other byte of the UTF-8 form becomes an uppercase %XX escape. Because a literal '+' in the input is escaped to %2B before the replace runs, the replace only ever touches spaces, so that part is sound.

What is off is the set of characters left alone. RFC 3986 calls A-Z, a-z, 0-9, '-', '.', '_' and '~' unreserved and wants everything else escaped. The form encoder differs in exactly two characters. It keeps '*', which RFC 3986 wants as %2A, and it escapes '~' to %7E, which RFC 3986 wants left bare. The listing code builds "?list-type=2&prefix=" plus the encoded prefix, which is the S3 list-objects-v2 call. Requests of that kind are probably signed over a canonical query string that the service rebuilds with the strict rules. If a prefix contains '*' or '~', the string we send and the string the service derives would then differ, and the request would be rejected. The same helper encodes the continuation token that goes into rows@next, so tokens are affected too.

Take a prefix of "logs/2024*~a b" as an example. Under the present lines it becomes "logs%2F2024*%7Ea%20b". Under the new lines urlEncode gives "logs%2F2024%2A~a%20b". A prefix of plain letters, digits, dots, dashes, underscores and spaces, such as "my data.csv", gives "my%20data.csv" either way. So existing callers with ordinary names see no change, and only the two disputed characters move.

I want to write the encoder by hand rather than keep patching the URLEncoder result with more replace calls. Chaining replace("*", "%2A") and replace("%7E", "~") would work for these exact cases, but it hides the rule in string surgery, and the next special case would mean another replace. A byte loop over value.getBytes(StandardCharsets.UTF_8) states the rule directly. Each byte that is unreserved is appended as a character, and each other byte is appended as '%' and two uppercase hex digits from a small HEX_DIGITS table. Since the loop works on the UTF-8 bytes, non-ASCII text gives the same escapes URLEncoder gives today, such as "é" becoming %C3%A9. The one shared method, percentEncode, takes a keepSlash flag, and both public encoders call it.

The path variant is the second piece. Object keys used as request paths keep their '/' separators while every other reserved character is escaped. With today's urlEncode a caller has no way to get that, because '/' always becomes %2F. urlEncodePath("logs/2024*~a b") gives "logs/2024%2A~a%20b". I am adding it as a separate method rather than as a boolean parameter on urlEncode. The existing one-argument signature stays exactly as callers use it, and the name at the call site says which encoding is meant.

The decoder completes the pair. URLDecoder also follows form rules. It turns '+' into a space, which would corrupt a continuation token that happens to contain a literal plus, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits. The new urlDecode turns a '%' followed by two hex digits, upper or lower case, into that byte. Every other character is copied through as its own UTF-8 bytes, including '+' and a bare '%'. At the end the collected bytes are read back as UTF-8. Because urlEncode always escapes '+', reading '+' literally loses nothing on a round trip. The listing code probably reads rows@next back on the next page, so a tolerant decoder that matches the encoder belongs in the same place. Whether any caller switches to it still has to be checked.

I collect the decoded bytes in a ByteArrayOutputStream, because a multi-byte character can arrive as several escapes. Decoding them one by one into chars would break it. For a character that is not part of an escape, I step by code point with offsetByCodePoints so that a surrogate pair is converted to UTF-8 as a whole. An unpaired surrogate falls back to the '?' replacement that getBytes uses, which is the same thing the encoder does with it.

For the hex check I write a small hexValue that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 otherwise. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and would then decode text that was never an escape. In urlDecode the bound is checked before any look-ahead. An escape is only considered when i + 2 < value.length(), so a trailing "%4" or a lone "%" at the end stays as text and no index is read past the end.

Some edge cases need to keep today's behaviour. A null passed to urlEncode throws a NullPointerException today from URLEncoder.encode. It still does, from value.getBytes, so nobody starts getting a silent "null" string. An empty string encodes to an empty string. urlDecode returns null and empty input as they are, through isEmpty, which matches the lenient spirit of the method. Escapes stay uppercase, as URLEncoder writes them, so no other character changes its encoding.

The import list needs two changes. java.net.URLEncoder is no longer used and goes, and java.io.ByteArrayOutputStream comes in for the decoder. The new constant sits next to MASK. The private helpers go to the end of the class so that the public encoding methods stay together where urlEncode stood. The javadoc on urlEncode now states the rule, so nobody reads it as form encoding again.

Callers that pass urlEncode a prefix or a next token keep the same call. The only difference they notice is the treatment of '*' and '~', and that is the fix being asked for. No other method in the class changes. The masking helpers, split, toInt and the rest read exactly as before.

A test should pin these down. Each unreserved character passes through urlEncode unchanged, '~' included. "*", " ", "+" and "/" encode to "%2A", "%20", "%2B" and "%2F". urlEncodePath keeps '/' but still escapes "*" and " ". "é" encodes to "%C3%A9" and decodes back. urlDecode("a+b%2") returns "a+b%2" unchanged, and urlDecode("%e2%82%ac") returns the euro sign. A round trip of a mixed string with spaces, slashes, plus signs and non-ASCII text through urlEncode and urlDecode returns the original.

@@ -1,7 +1,7 @@
 package MisaRen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +12,7 @@
  */
 public final class StringUtil {
   private static final String MASK = "********";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public static String getSystemProperty(String name, String defaultValue) {
     return System.getProperty(name, defaultValue);
@@ -66,8 +67,48 @@
     return sb.toString();
   }
 
+  /**
+   * Percent-encodes value as RFC 3986 asks of a query parameter: only the unreserved characters
+   * A-Z, a-z, 0-9, '-', '.', '_' and '~' are kept, every other character is written as the
+   * uppercase %XX escapes of its UTF-8 bytes.
+   */
   public static String urlEncode(String value) {
-    return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    return percentEncode(value, false);
+  }
+
+  /**
+   * Percent-encodes an object key or path the same way as urlEncode, but keeps each '/' so that
+   * the segments of the path stay apart.
+   */
+  public static String urlEncodePath(String value) {
+    return percentEncode(value, true);
+  }
+
+  /**
+   * Reverses urlEncode and urlEncodePath. A '+' stays a plus sign, since the encoders always
+   * escape it, and a '%' that is not followed by two hex digits is kept as it stands.
+   */
+  public static String urlDecode(String value) {
+    if (isEmpty(value)) {
+      return value;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      int hi = c == '%' && i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
+      int lo = hi >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+      if (lo >= 0) {
+        out.write((hi << 4) | lo);
+        i += 3;
+      } else {
+        int end = value.offsetByCodePoints(i, 1);
+        byte[] raw = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        out.write(raw, 0, raw.length);
+        i = end;
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   public static int toInt(String value, int defaultValue) {
@@ -128,4 +169,36 @@
       }
     }
   }
+
+  private static String percentEncode(String value, boolean keepSlash) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c) || (keepSlash && c == '/')) {
+        sb.append((char) c);
+      } else {
+        sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
